Each row of the payable's settlement list draws its settlement code underlined, so the code looks like a link. Tapping it does nothing of its own, and the screen that owns the list has no way to learn which settlement record's code was tapped. Callers should be able to register for taps on the code and receive the row position together with the settlement record, so a detail view can open. Screens that register nothing must behave exactly as today: taps on the code still go to the list row.

Today the adapter inflates `settle_list_cell` once per recycled view and keeps the three text views in a `ViewHolder` stored in the view's tag. On every bind it sets the date, the settlement code and the money. On the code's own `TextPaint` it also ORs in `Paint.UNDERLINE_TEXT_FLAG`. The underline is the only visual cue on the row, and it promises an action the adapter never provides. No click listener is attached anywhere, and the adapter takes no listener from outside. The paying screen builds the adapter with just `this` and `payableModel.getSettlement_list()`. It therefore has no way to respond to the code specifically, beyond whatever row click the list itself offers.

I want a small callback interface nested in the adapter, with one method that receives the row position and the `PayableModel.SettlementListBean` for that row. The adapter keeps an optional listener field and a public setter. The constructor stays as it is, so the existing two-argument construction compiles and behaves the same. A listener passed through the constructor would have forced every caller to change, and the setter keeps registration optional.

The click handler is attached once, in the `view == null` branch right after the holder is filled. That matches how the file already treats inflation as the one-time setup step. Attaching a fresh anonymous listener on every bind would also work, but it would allocate on each scroll and capture `model` per bind for no gain. A handler created once cannot capture the bind-time position, though, because a recycled row shows different records over its life. So `ViewHolder` gains an `int position` that each bind overwrites with `i`, and the handler reads it through a final local copy of the holder. The field starts at -1 so a handler can never act before its first bind.

The handler resolves the record at tap time through `getItem(position)`, not from a captured bean. The adapter holds the caller's list by reference, and a tap can land after that list has changed but before the rows rebind. For that reason the handler checks the position against `getCount()` and ignores it when it is out of range, and it also does nothing when no listener is set. Example: the list holds three settlements and the user taps the code in the third row. Today nothing code-specific happens. With the change the listener receives position 2 and `getItem(2)`. If the caller has meanwhile cut the list to two entries and not yet notified, the stored position 2 is not below `getCount()` of 2, and the tap is dropped instead of throwing from `List.get`.

Compatibility needs care. `setOnClickListener` marks the text view clickable. A clickable child inside a list row takes the touch, so the row's own item click no longer fires from that area. For screens that never register a listener, that would be a silent regression. Each bind therefore sets the code view's clickable state from whether a listener is present. With no listener, the view ends up non-clickable exactly as before, and taps fall through to the row. This works because the bind code runs after the inflation branch, so it overrides the clickable flag that `setOnClickListener` turned on.

Since clickability is decided at bind time, a listener set after rows are already on screen would leave those rows in the wrong state until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Passing null clears the listener the same way, and visible rows go back to non-clickable. The cost is one rebind of the visible rows, which is cheap for a settlement list and happens only when a screen changes its listener.

The underline handling stays as it is, and its comment about ORing the flag on each bind remains true. The date, code and money texts are bound from the same calls. The header comment of the class, which describes what each row shows, gains a sentence saying that a tap on the underlined code goes to the registered listener, if there is one. The new field, setter, holder field and interface each get a short comment in the file's existing style.

Nothing else in the program needs to change for this to compile. The activity keeps its `adapter` field and constructor call and simply gains the option to call the setter later. I assume `PayableModel.SettlementListBean` is a plain data bean, since the adapter only reads getters from it, so handing the same instance to the listener exposes nothing new. The anonymous `View.OnClickListener` uses only `View`, which is already imported, so no imports change.

A test should bind three records into a list view and register a recording listener. A tap on the second row's code should record position 1 and the second bean. After recycling a row to a different position, a tap should report the new position. Without a listener, the code view should be non-clickable and a row tap should still reach the list's item click. Setting and then clearing the listener should switch visible rows between clickable and non-clickable. A tap whose stored position lies beyond a shrunk list should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the settlement records of a payable, one settle_list_cell per SettlementListBean. Each row
  * shows the creation date formatted with yyyy-MM-dd, the settlement code underlined, and the
- * summed settlement money.
+ * summed settlement money. A tap on the underlined code is passed to the listener set with
+ * setOnSettleCodeClickListener, if any; without one the tap reaches the list row as before.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -27,10 +28,24 @@
      */
     private List<PayableModel.SettlementListBean> payableList;
     private Context mContext;
+    /**
+     * Told when the underlined settlement code of a row is tapped. May be null, in which case
+     * the code is not clickable.
+     */
+    private OnSettleCodeClickListener mCodeClickListener;
 
     public SettleListAdapter(Context context, List<PayableModel.SettlementListBean> list) {
         mContext = context;
         payableList = list;
+    }
+
+    /**
+     * Sets the listener told when a row's settlement code is tapped, or clears it with null.
+     * Visible rows are rebound so their code becomes clickable or not right away.
+     */
+    public void setOnSettleCodeClickListener(OnSettleCodeClickListener listener) {
+        mCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +76,27 @@
             holder.settleDate = (TextView) view.findViewById(R.id.settle_date);
             holder.settleNum = (TextView) view.findViewById(R.id.settle_num);
             holder.settleMoney = (TextView) view.findViewById(R.id.settled_money);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row. It reads the position stored at the last bind, so a
+            // recycled row reports the record it shows now.
+            holder.settleNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.position;
+                    if (mCodeClickListener == null || position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    mCodeClickListener.onSettleCodeClick(position, getItem(position));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Clickable only while a listener is set, so without one a tap on the code still reaches
+        // the list row as before.
+        holder.settleNum.setClickable(mCodeClickListener != null);
         holder.settleDate.setText(DateUtils.dateToString(model.getCreate_dt(), "yyyy-MM-dd"));
         holder.settleNum.setText(model.getSettlement_code());
         //下划线
@@ -82,5 +114,14 @@
         TextView settleDate;
         TextView settleNum;
         TextView settleMoney;
+        // Row position of the last bind, read by the settlement code click listener.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the underlined settlement code of a row.
+     */
+    public interface OnSettleCodeClickListener {
+        void onSettleCodeClick(int position, PayableModel.SettlementListBean settlement);
     }
 }
